The activity sits beside thirty-two numbered printers, but none of them can be run by launching it: starting the screen only shows the layout, and code that holds a printer's number has no way to run that printer.

Let a launch carry an optional integer extra called hello_printer, from 1 to 32, that runs the matching printer once. It should also work when the launch reaches an existing screen, and a rotation must not print again. Code should be able to run a printer by number too, and learn whether that number exists. Launches without the extra, or with an unknown number, print nothing.

Today the class has two halves that never meet. onCreate calls the superclass and sets app_hello_zeta as the content view, and that is all it does. The header comment says plainly that the printers are not called by the activity. They are static and numbered up to 32, so the number is the natural handle for choosing one, yet nothing accepts a number. Someone with a device in hand can open the screen but cannot exercise a single printer without writing a caller first.

The usual way to give an activity a parameter is an intent extra, so I use one. An int extra fits because the methods already differ only by a number in their names. I make the key a public constant, EXTRA_PRINTER, so that code starting the activity need not repeat the string, and give it the value hello_printer, which is also easy to type when launching from a command line.

Turning the number into a call needs a dispatcher. I make it a public static method, printHello, taking the number and the same String[] argument the printers take. That serves the second half of the request as well: code that has a number can call it without an activity. The name carries no digit, so it clashes with none of the numbered methods, and their signatures stay as they are.

For the dispatch itself I choose a plain switch with one case per printer. Building the method name and looking it up by reflection would be shorter, but a renaming or shrinking step in the build could break it, and a mistake would only surface at run time. With a switch the compiler checks every one of the thirty-two calls.

A still shorter version would notice that all the printers write the same text and just print Hello for any number in range. I reject that because it would not run the printer that was asked for. The moment one printer is given a different text, the shortcut would be wrong without anything failing to compile, whereas the switch keeps following the real method.

Unknown numbers need a decision. Throwing would be defensible for a static method, but the same method receives whatever integer a launch carries, and a mistyped number should not take the screen down. So printHello returns a boolean: true when a printer ran, false when the number matches none. The activity ignores the result and shows its layout as usual, while code that cares can check it. This also lets an absent extra need no special handling, since the default of 0 matches no case.

Recreation is the trap here. After a rotation the framework calls onCreate again, and getIntent still returns the intent that launched the activity, extra included. Running the printer unconditionally would therefore print again on every rotation. The existing comment already notes that savedInstanceState is null the first time and not null otherwise, so I run the printer only when it is null. That needs no extra state, and the class continues to keep no instance fields.

There is a second way in. If the activity is declared with a launch mode such as singleTop, or is started with the matching flag, a new launch can be delivered to the instance already on top through onNewIntent, with no call to onCreate. Which launch mode the manifest uses still has to be checked, but overriding onNewIntent is harmless if it never fires and necessary if it does. It reads the intent it is handed, not getIntent, which would still return the earlier one. I do not call setIntent, because nothing reads the stored intent later: a recreation skips the printer anyway.

Take a launch with hello_printer set to 7. Under the present code the layout appears and the activity itself prints nothing, because the extra is never read. Under the new code the same launch shows the layout, then runs printHello7, which writes one Hello line. Rotating the device afterwards rebuilds the layout with a non-null savedInstanceState, so no second line appears.

Now take hello_printer set to 33. Today it is ignored like any other extra. Afterwards printHello(33, args) falls to the default branch, returns false and prints nothing, and the screen opens normally. A launch without the extra behaves the same way through the value 0, so anyone who starts the activity as they do now gets what they get now. A number sent as a string extra also ends up as 0, since getIntExtra returns its default when the stored value is not an integer.

Several comments would become false and have to move along with the behaviour. The header says the activity does not call the printers, the class comment says there are no fields at all although a constant now exists, and the onCreate comment says savedInstanceState is only passed up. I reword each to match. The printers get an empty array from the activity instead of null, because an empty array is what a main-style method receives when there are no arguments, and it stays safe if a printer ever starts reading them.

Tests should pin the bounds first: with standard output captured, numbers 1 and 32 each return true and yield one Hello line, while 0, 33 and a negative number return false and yield nothing. A loop over the whole range is cheap and confirms that no number was skipped, though it cannot show that a case calls the right printer while all of them print alike, so those pairs deserve a careful read in review. On the activity side, the cases worth having are a first launch with the extra, a recreation after it, a launch without it, and a new intent delivered to the existing instance.

@@ -2,25 +2,33 @@
  * An Android Activity that inflates app_hello_zeta in onCreate, followed by thirty-two static
  * printHello methods that each print "Hello" to standard output. Declaring onCreate before the
  * printers changes nothing at run time, because member order in a Java class does not affect
- * behaviour here. The printers hold no state and are not called by the activity, so they can be
- * used from anywhere without an instance.
+ * behaviour here. The printers hold no state, so they can be used from anywhere without an
+ * instance. printHello selects one of them by number, and the activity does the same when it is
+ * launched with EXTRA_PRINTER.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * Keeps no fields, so a recreation after a configuration change rebuilds the screen purely from
- * the layout resource.
+ * Keeps no instance fields, so a recreation after a configuration change rebuilds the screen
+ * purely from the layout resource.
  */
 public class HelloActivityZeta extends Activity {
 
     /**
+     * Optional int extra holding the number of the printer to run at launch, from 1 to 32.
+     */
+    public static final String EXTRA_PRINTER = "hello_printer";
+
+    /**
      * Invoked by the framework on creation and on recreation. savedInstanceState is null the first
-     * time and otherwise carries what was saved, and this method only passes it up.
+     * time and otherwise carries what was saved. The printer chosen by EXTRA_PRINTER runs only the
+     * first time, since getIntent still returns the launching intent after a recreation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +38,23 @@
         // R is imported from cn.cyrenia.app, so app_hello_zeta must be defined in that package's
         // resources or the build fails.
         setContentView(R.layout.app_hello_zeta);
+        if (savedInstanceState == null) {
+            runRequestedPrinter(getIntent());
+        }
+    }
+
+    /**
+     * Invoked when a launch is delivered to an existing instance, which gets no new onCreate call.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedPrinter(intent);
+    }
+
+    private static void runRequestedPrinter(Intent intent) {
+        // No printer has the number 0, so a launch without the extra prints nothing.
+        printHello(intent.getIntExtra(EXTRA_PRINTER, 0), new String[0]);
     }
 
     /**
@@ -166,4 +191,48 @@
     public static void printHello32(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Runs the printer with the given number and hands it args. Returns false, without printing,
+     * when no printer has that number.
+     */
+    public static boolean printHello(int number, String[] args) {
+        switch (number) {
+            case 1: printHello1(args); break;
+            case 2: printHello2(args); break;
+            case 3: printHello3(args); break;
+            case 4: printHello4(args); break;
+            case 5: printHello5(args); break;
+            case 6: printHello6(args); break;
+            case 7: printHello7(args); break;
+            case 8: printHello8(args); break;
+            case 9: printHello9(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+            case 20: printHello20(args); break;
+            case 21: printHello21(args); break;
+            case 22: printHello22(args); break;
+            case 23: printHello23(args); break;
+            case 24: printHello24(args); break;
+            case 25: printHello25(args); break;
+            case 26: printHello26(args); break;
+            case 27: printHello27(args); break;
+            case 28: printHello28(args); break;
+            case 29: printHello29(args); break;
+            case 30: printHello30(args); break;
+            case 31: printHello31(args); break;
+            case 32: printHello32(args); break;
+            default:
+                return false;
+        }
+        return true;
+    }
 }
